In read-only cells of the death-case income tables, the date renderer replaces a date with a short label (such as the AHV age, billing date or death date) or with an age. The date itself then no longer appears anywhere: the tooltip only repeats the label or the number. Users have no way to see which calendar date such a cell stands for. When a label or an age is shown, the tooltip should also give the German date it replaces. Tables that want the old short tooltip should be able to switch this off. Existing tables should get the date in the tooltip by default.

The renderer formats every non-null value as a German medium date with the shared `fFormat`. For cells that are not editable, and only when a wizard is given, `getDateStr` may swap that string for something else. It can become one of the short message texts when the value equals one of the wizard's key dates. In the overview table model it can become an age. That string is passed to `super.getTableCellRendererComponent`, and at the end the tooltip is set to `getText()`, so the tooltip is always exactly what the cell shows.

That is fine for ordinary date cells. For substituted cells it means the date is gone from the screen. A row whose "to" column reads as the billing label, or whose "from" column reads as an age, gives no hint of the actual day it refers to. The comment on the tooltip says it exists to help when a label is cut off. So the tooltip is already meant as a second look at the cell, and it is the natural place to show the date behind the label.

The cause is simply that the formatted date is overwritten in the local `dateStr` before anything else can use it. The first step is to keep the plain formatted date in its own local, `plainDateStr`, and start `dateStr` from it. The substitution logic in `getDateStr` and `getGtAgeOnDate` stays untouched. Which keys win and in what order, the "to"-column rule for the billing date minus one, and the column-1 shift by a day all behave as before. Only the tooltip changes.

A small private helper builds the tooltip from the shown text and the plain date. When the option is off, or the plain date is empty (a null value), or the shown text equals the plain date (no substitution happened), it returns the shown text unchanged. Otherwise it returns the shown text followed by the date in parentheses. Comparing against the shown text rather than tracking a separate "was substituted" flag keeps the helper independent of the branches in `getDateStr`. It also covers editable cells and cells where `getGtAgeOnDate` returned null without any extra bookkeeping.

Here is an example. A read-only cell holds a date that equals `rechner.getAhvDate()`, formatted as "01.03.2030". Today the cell and the tooltip both show the text of "date.ahvage.short". With the change, the cell still shows that label, and the tooltip shows the label followed by " (01.03.2030)".

A second example is an overview-table cell in column 1 holding 31.12.2035, on or after the billing date. If the wizard's `getGtAgeOn` answers 65 for the following day, the cell shows "65" today and its tooltip also shows "65". Afterwards the tooltip reads "65 (31.12.2035)". That also makes the day-shift rule less puzzling, because the user sees which date the age was derived from.

I considered putting the date into the cell text itself, for example "AHV 01.03.2030". The columns are narrow and the labels exist precisely to save space, and the current tooltip comment already worries about cut-off labels. Widening the cell text would undo the point of the labels. An HTML tooltip with two lines was another option. It brings markup and escaping concerns for message texts, and a plain parenthesised date is enough.

The option is needed because some tables may prefer the short tooltip. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to true. A getter and setter allow switching it later without rebuilding the renderer. Both panels that install this renderer use the three-argument form, so they compile as before and now get the date in the tooltip. That is the visible difference the task asks for. Their cell text, colours and borders are unaffected.

Several edge cases need care. For a null value, `plainDateStr` is empty, the helper returns `getText()`, which is the empty string, and the tooltip is set to "" exactly as today. For editable cells no substitution happens, so the shown text equals the plain date and the tooltip is unchanged. When `rechner` is null, no substitution happens either. When the flag is false, the tooltip is `getText()` in all cases, which is today's behaviour. `getText()` on the label should not be null after `super.getTableCellRendererComponent`, because it is handed a non-null string. The helper still never dereferences the shown text; it passes it to `equals` as the argument and otherwise only returns or concatenates it, so a null would be harmless.

The class header comment currently describes labels, ages, border and colours. I add a sentence saying that the tooltip of a labelled or aged cell also gives the date, unless that is switched off. The tooltip comment inside the method also needs to say that a label or an age is followed by its date, otherwise it would be false. The new field gets a short doc comment in the same style as the existing `cal` field.

The shared static formatter is already used on the rendering thread for the cell text. Reusing its result for the tooltip needs no second format call and adds no new sharing concerns. The message keys stay as they are, and no new message texts are introduced, since the parentheses carry the meaning on their own.

A test should pin down several things for a renderer with a stub wizard. A read-only cell whose value equals the AHV date gets the label as text and "label (dd.MM.yyyy)" as tooltip. An editable cell with the same value keeps the plain date as both text and tooltip. A null value gives empty text and an empty tooltip. With the flag switched off through the four-argument constructor or the setter, the substituted cell's tooltip equals its text again. For the overview model, a column-1 cell should show the age of the following day in the text while the tooltip carries the original date, not the shifted one.

@@ -3,7 +3,8 @@
  * when a wizard is given, a date equal to one of the wizard's key dates is shown as a short label,
  * and otherwise as an age. Rows that the wizard reports as rt lines get a red top border. Colours
  * follow the selection, mandatory and editable states, and the enabled state of the allowance
- * table model.
+ * table model. When a label or an age replaces the date, the tooltip also gives the date itself,
+ * unless that is switched off.
  */
 package ifactory.leonardo.gui.masks.input.death;
 
@@ -40,12 +41,26 @@
 	private boolean grayWhenNotEditable;
 	private boolean isMandatory;
 	/**
+	 * Whether the tooltip of a cell that shows a label or an age also gives the date itself.
+	 */
+	private boolean dateInToolTip;
+	/**
 	 * Scratch calendar reused to shift column-1 dates by one day.
 	 */
 	private Calendar cal;
 
 	public ErwerbDeathDateRenderer(AusErwerbWizard rechner, boolean grayWhenNotEditable, boolean isMandatory) {
+		this(rechner, grayWhenNotEditable, isMandatory, true);
+	}
+
+	/**
+	 * @param dateInToolTip whether the tooltip of a cell that shows a label or an age also gives
+	 *                      the date itself
+	 */
+	public ErwerbDeathDateRenderer(AusErwerbWizard rechner, boolean grayWhenNotEditable, boolean isMandatory,
+			boolean dateInToolTip) {
 		this.grayWhenNotEditable = grayWhenNotEditable;
+		this.dateInToolTip = dateInToolTip;
 		this.isMandatory = isMandatory;
 		this.rechner = rechner;
 		rtBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED),
@@ -57,7 +72,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		// Non-null values are cast to Date.
-		String dateStr = value == null ? "" : fFormat.format((Date) value);
+		String plainDateStr = value == null ? "" : fFormat.format((Date) value);
+		String dateStr = plainDateStr;
 		boolean rt = rechner != null && rechner.isRtLine(table, row);
 		// Only read-only cells get labels or ages; editable cells keep the plain date so it can be
 		// edited.
@@ -83,9 +99,36 @@
 			setEnabled(model.isEnabled());
 		}
 
-		// The tooltip repeats the rendered text, which helps when a label is cut off.
-		setToolTipText(getText());
+		// The tooltip repeats the rendered text, which helps when a label is cut off. A label or an
+		// age is followed by the date it stands for.
+		setToolTipText(getToolTip(getText(), plainDateStr));
 		return this;
+	}
+
+	/**
+	 * @return whether the tooltip of a cell that shows a label or an age also gives the date
+	 */
+	public boolean isDateInToolTip() {
+		return dateInToolTip;
+	}
+
+	/**
+	 * @param dateInToolTip whether the tooltip of a cell that shows a label or an age also gives
+	 *                      the date itself
+	 */
+	public void setDateInToolTip(boolean dateInToolTip) {
+		this.dateInToolTip = dateInToolTip;
+	}
+
+	/**
+	 * The shown text is returned as it is when the option is off, when there is no date, or when
+	 * the date is shown unchanged. Otherwise the date follows in parentheses.
+	 */
+	private String getToolTip(String shownText, String plainDateStr) {
+		if (!dateInToolTip || plainDateStr.isEmpty() || plainDateStr.equals(shownText)) {
+			return shownText;
+		}
+		return shownText + " (" + plainDateStr + ")";
 	}
 
 	/**
